The lock puzzle in level 14 does not keep its steps apart. Clicking the box door without the nippers active does nothing at all, so the player cannot tell a locked door from dead scenery. Once the lock is cut, the door can be opened while the broken lock is still in the air. At the end, every click on the opened box opens the exit again and the level never records its success.

A locked door should visibly and audibly resist, should open only after the broken lock has landed, and solving the level should count exactly once.

The click handler on the closed box door knows two situations today. If the active inventory item is the nippers, it consumes them and breaks the lock. Otherwise, if the broken lock is visible, it opens the door. Anything else falls through both conditions and produces neither a sound nor a movement.

That silent case is the one a player meets first. They see a door with a lock on it, click it, and get the same response as clicking a wall. In a point-and-click puzzle, that reads as "this is not part of the puzzle", which is the wrong hint. Trying the door with some other item active ends in the same silence.

The second weakness is in the condition used for opening. `lockBroken.isVisible()` stands in for "the lock is off", but the sprite is made visible at the very start of the cut, before its fall has begun. The fall takes 0.4 seconds, and throughout that time the door already counts as free. Visibility is a drawing matter and cannot express that an animation is still running.

Take a click with the nippers active followed by another on the door 0.2 seconds later. Under the present lines the first click resets the active cell, so the second one fails the nippers check, finds the broken lock visible and starts opening the door. With `pow4In` easing, half the time means one sixteenth of the path, so the lock has barely left the door when the door starts to fade. The break sound then arrives while the door is already on its way open.

The third weakness is the last step. The region's listener calls `entry.open()` directly, while the class has a `checkSuccess` method whose own description says it lets `entry.open` run once. Because the listener goes around it, `isSuccess` is not touched by that click, and a second click on the region calls `entry.open()` again. Whether the entry shrugs off a repeated call is up to that class and would have to be checked there, but this level should not depend on it.

All three come from the same cause: the level has no explicit notion of where the puzzle stands. I want a small lock state with three values: locked, falling and unlocked. The door handler then asks about the state and not about a sprite. Each value corresponds to a moment the player can recognise, and only one of them allows the door to open.

I considered keeping the visibility test and disabling touch on the door during the fall, since the handler already disables touch when the door opens. That would close the early-opening gap, but it would spread the progress over touch flags and visibility, and the locked case would still need its own test. Another option is a boolean for "has landed". With the rattle added, though, the handler must tell locked from falling as well, and two booleans would permit a combination that makes no sense. An enum says it directly.

In the locked state the handler looks at the inventory. With the nippers active it cuts the lock as before: the cell is reset, the tick sound plays, the sprites swap, and the broken lock moves to (363, 92) with the same duration and easing. The state becomes falling at the start of that step. The runnable that plays the break sound after the move is the natural place to set it to unlocked, because that is the moment the lock lands. The 0.2-second click from the example now meets the falling state and is ignored, and a click after the landing opens the door through the existing lines.

Without the nippers, the locked door plays the ordinary click sound and the lock shakes sideways. It goes from its resting x of 369 to 365, then to 373, and back to 369, with y staying at 242, in 0.2 seconds altogether. Under the present lines that same click changes nothing on screen. I prefer the shared click sound to a new asset, since it is already used in this handler and needs no additional resource.

Impatient clicking is the edge case for the shake. If every click simply added another sequence, several moves would pull on the same sprite at once. Clearing the lock's running actions first avoids that. The targets are absolute, so a click that lands when the lock is at 371 starts a new shake from there and still finishes at 369. Relative moves would not have this property, because an interrupted one would leave the lock permanently displaced.

The resting position is therefore needed in two places, where the lock is set up and where it shakes. I give it two integer constants so the two cannot drift apart. Integers keep the `setPosition` call passing the same argument types as it does now. Cutting the lock in the middle of a shake is harmless, since the normal lock is hidden at once and its remaining movement happens out of sight.

For the final step, the region's listener goes through `checkSuccess`. The first click finds `isSuccess` false and takes the success path. Later clicks find it true and have no effect. The returned boolean is of no interest to the listener. `success` probably also writes a debug message, which would now appear once when the level is solved.

The lock state has to start over together with `isSuccess`, which `create` sets to false. Resetting it next to that line means that a scene built again would not inherit an unlocked door from an earlier run. The opening comment of the class also needs to follow, because it currently ties opening to the broken lock being visible. The comment that explains why the nippers branch comes first loses its point, since the state now separates the branches.

A test would need the scene running with its actions advanced by hand. It should pin down that a click without the nippers leaves the door closed and brings the lock back to (369, 242) after the shake, even with a second click in between. It should also check that a click 0.2 seconds into the fall does not start the door's fade while one after 0.4 seconds does, and that two clicks on the region open the entry once.

@@ -1,9 +1,10 @@
 /*
- * Builds a room where nippers cut a lock on a box and the opened box leads to the exit. The first
- * click on the closed box door with the nippers active uses them up. It swaps the normal lock for
- * a broken one, which drops away with sounds. A later click, once the broken lock is visible,
- * fades the box door from closed to open. When that fade ends, a region over the box becomes
- * visible, and clicking it opens the entry.
+ * Builds a room where nippers cut a lock on a box and the opened box leads to the exit. While the
+ * lock holds, clicking the closed box door without the nippers active only rattles the lock. The
+ * first click with the nippers active uses them up. It swaps the normal lock for a broken one,
+ * which drops away with sounds. Clicks during the fall are ignored. A later click, once the broken
+ * lock has landed, fades the box door from closed to open. When that fade ends, a region over the
+ * box becomes visible, and the first click on it solves the level and opens the entry.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -23,7 +24,21 @@
 import com.solvetro.doors2.beta.scenes.GameScene;
 
 public class level014 extends GameScene {
+    /**
+     * How far the player has got with the lock. The box door opens only in UNLOCKED.
+     */
+    private enum LockState {
+        LOCKED, FALLING, UNLOCKED
+    }
+
+    /**
+     * Resting position of the normal lock. The rattle swings around it and ends on it.
+     */
+    private static final int LOCK_X = 369;
+    private static final int LOCK_Y = 242;
+
     private boolean isSuccess;
+    private LockState lockState;
     private Sprite lockNormal;
     private Sprite lockBroken;
     /**
@@ -53,24 +68,14 @@
         boxDoorClosed.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Consumes the nippers and breaks the lock. This is also the branch taken while
-                // the nippers stay active, so it is checked before the broken-lock branch.
-                if (getInventory().isActiveItemEquals(entity)) {
-                    getInventory().getActiveCell().reset();
-                    AudioManager.getInstance().play("sfx/levels/tick.ogg");
-                    lockNormal.setVisible(false);
-                    lockBroken.setVisible(true);
-                    // The broken lock falls to (363, 92) over 0.4 seconds with a pow4In ease,
-                    // accelerating to the end. The break sound plays only after the move
-                    // completes.
-                    lockBroken.addAction(Actions.sequence(Actions.moveTo(363, 92, 0.4f, Interpolation.pow4In),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AudioManager.getInstance().play("sfx/levels/break.ogg");
-                                }
-                            })));
-                } else if (lockBroken.isVisible()) {
+                // A click while the lock is FALLING matches neither branch and is ignored.
+                if (lockState == LockState.LOCKED) {
+                    if (getInventory().isActiveItemEquals(entity)) {
+                        breakLock();
+                    } else {
+                        rattleLock();
+                    }
+                } else if (lockState == LockState.UNLOCKED) {
                     AudioManager.getInstance().playClick();
                     // Disabling touch here stops further clicks during the half-second fade from
                     // restarting both fades.
@@ -99,7 +104,7 @@
         addActor(boxDoorOpened);
 
         lockNormal = new Sprite(levelId, "lockNormal.png");
-        lockNormal.setPosition(369, 242);
+        lockNormal.setPosition(LOCK_X, LOCK_Y);
         // This sprite is drawn over the closed door. Turning off its touch lets clicks on the lock
         // reach the door's listener beneath.
         lockNormal.setTouchable(Touchable.disabled);
@@ -116,7 +121,8 @@
         region.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                entry.open();
+                // Goes through the success check, so repeated clicks do not open the entry again.
+                checkSuccess();
             }
         });
         region.setVisible(false);
@@ -127,11 +133,48 @@
         addActor(entity);
 
         isSuccess = false;
+        lockState = LockState.LOCKED;
+    }
+
+    /**
+     * Answers a click on the locked box door: a click sound and a short sideways shake of the lock.
+     */
+    private void rattleLock() {
+        AudioManager.getInstance().playClick();
+        // A shake still running is dropped first. The targets are absolute, so the new shake ends
+        // on the resting position wherever the old one was interrupted.
+        lockNormal.clearActions();
+        lockNormal.addAction(Actions.sequence(
+                Actions.moveTo(LOCK_X - 4, LOCK_Y, 0.05f),
+                Actions.moveTo(LOCK_X + 4, LOCK_Y, 0.1f),
+                Actions.moveTo(LOCK_X, LOCK_Y, 0.05f)));
+    }
+
+    /**
+     * Consumes the nippers and drops the broken lock. The box door can be opened only after the
+     * lock has landed.
+     */
+    private void breakLock() {
+        lockState = LockState.FALLING;
+        getInventory().getActiveCell().reset();
+        AudioManager.getInstance().play("sfx/levels/tick.ogg");
+        lockNormal.setVisible(false);
+        lockBroken.setVisible(true);
+        // The broken lock falls to (363, 92) over 0.4 seconds with a pow4In ease, accelerating to
+        // the end. The break sound plays only after the move completes.
+        lockBroken.addAction(Actions.sequence(Actions.moveTo(363, 92, 0.4f, Interpolation.pow4In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockState = LockState.UNLOCKED;
+                        AudioManager.getInstance().play("sfx/levels/break.ogg");
+                    }
+                })));
     }
 
     /**
      * Calls success and returns true only while isSuccess is false, so entry.open runs once
-     * through this path.
+     * however often the region over the opened box is clicked.
      */
     private boolean checkSuccess() {
         if (!isSuccess) {
